Entries of a listed stock's player list are modelled as an inner type that is bound to an enclosing stock. It never uses that stock, yet nobody can build an entry without one, and the JSON parser has to create entries without a usable constructor. Entries should be self-contained, plain objects that can be created directly. The getters, setters and parsed values stay exactly as they are.

The class is a plain data holder that Gson fills from JSON, and its player entries are declared as a non-static inner class, playerInfoList. Nothing in that class reads the enclosing ListedStock: it only has headPic and playerId, their accessors and an explicit empty constructor. Being an inner class still has a cost. Every entry carries a hidden reference to an outer instance. Code outside has to write outerStock.new playerInfoList() to make one, which the current comment itself has to explain. The compiled constructor takes the outer stock as a hidden parameter, so a reflective parser finds no real no-argument constructor. Gson then probably falls back to allocating the object without running any constructor, which leaves that hidden reference null.

The simplest fix is to declare the type static. Gson's own guidance also favours static nested classes for data like this. I considered keeping it inner and just documenting the parser behaviour, but that keeps a dependency nobody uses. Renaming the type to match Java naming habits would be tidier, but the adapter refers to ListedStock.playerInfoList by that name, so the name stays. Once the class is static, its explicit empty constructor adds nothing, because a public static nested class gets a public no-argument constructor implicitly. The outer class's explicit empty constructor is the same kind of boilerplate, since the implicit one for a public class is also public. I drop both so the bean holds only fields and accessors.

Comments have to follow. The class header says it nests an "inner type", which would no longer be accurate, so it should say static type with no tie to a stock. The comment on the nested class currently describes the outerStock.new form and becomes false, so it needs a new description. The header's promise of a no-argument constructor stays true through the implicit one. The field comment about the shared name playerInfoList still holds.

One effect is visible to callers. Any code that builds an entry with outerStock.new playerInfoList() no longer compiles and has to use new ListedStock.playerInfoList(). The adapter only reads entries through getPlayerInfoList() and list.get(n), and the Gson call in the collect screen only parses lists, so those lines are untouched. Whether anything else creates entries by hand still has to be checked. A test should parse a stock whose player list holds one entry with headPic "a" and playerId 7, then check the getters.

With the present lines, that entry is probably created by Gson without calling any constructor, and getHeadPic() returns "a" while getPlayerId() returns 7. With the static class, Gson calls the implicit no-argument constructor, sets the same fields, and the getters again return "a" and 7. An entry missing playerId gives 0 in both cases because no field has an initializer. A stock built with new ListedStock() still starts with a null player list.

@@ -1,8 +1,8 @@
 /*
  * Holds one listed company's data as a mutable bean with a no-argument constructor and a getter
  * and setter per field. Nothing is checked or derived, so each getter returns exactly what its
- * setter last stored, or 0 or null if it was never set. It also nests an inner type for the
- * entries of its player list.
+ * setter last stored, or 0 or null if it was never set. It also nests a static type for the
+ * entries of its player list, which holds no reference to any ListedStock.
  */
 package com.pelvavik.baogu.entity;
 
@@ -26,9 +26,6 @@
      * type in declarations.
      */
     private List<playerInfoList> playerInfoList;
-
-    public ListedStock() {
-    }
 
     public String getBackgroundAddress() {
         return backgroundAddress;
@@ -123,10 +120,11 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing ListedStock.
-     * Outside code creates one with outerStock.new playerInfoList() rather than a plain new.
+     * This is a static nested class, so an entry stands on its own and is not tied to any
+     * ListedStock. Code creates one with new ListedStock.playerInfoList(), and a reflective
+     * parser such as Gson can build it through its implicit no-argument constructor.
      */
-    public class playerInfoList {
+    public static class playerInfoList {
 
         /**
          * These fields are public as well as having accessors, so code can read or write them
@@ -134,9 +132,6 @@
          */
         public String headPic;
         public int playerId;
-
-        public playerInfoList() {
-        }
 
         public String getHeadPic() {
             return headPic;
